The big-picture viewer is only tested when it opens on the second of two pictures, which is the last page. Nothing checks that opening on the first picture shows "1" and "/2", that paging forward reaches the second picture with the same total, or that a tap on the first page closes the viewer. A cover for that path is wanted, so an off-by-one in the index handling would be caught.

The existing picture test builds two image URLs, starts LookBigPictureActivity with image_index 1, and asserts that the pager is on item 1. It then finds the page whose tv_one reads "2" and checks that its tv_two reads "/2". That covers the last page only. If the activity ignored image_index, or always added one to it before selecting a page, a start index of 1 could still pass in some builds. Starting at 0 is the boundary this test never touches. The test also never moves the pager, so nothing shows that the counter text belongs to each page rather than only to the page first shown.

I want a second viewer case, not a loop over indexes inside the first one. The first test also covers saving and the picture_has_saved toast, which has nothing to do with which page is selected. A separate test keeps a failure readable, because the name says which starting position broke. The new case opens with image_index 0 and asserts getCurrentItem() is 0. It looks up page "1" and expects "/2" on it. Then it calls setCurrentItem(1, false) and expects page "2" to carry "/2" as well. Finally it goes back to item 0 and taps the first page's fl frame, and the viewer must be finishing.

For the two inputs: with image_index 1, as today, the pager starts on item 1 and the "2" page shows "/2". With image_index 0, the pager must start on item 0, the "1" page must show "/2", and after moving to item 1 the "2" page must also show "/2". If the activity started one page late, getCurrentItem() would read 1 and the new assertion would fail at once.

The page helper only scans pages the pager has attached as children. Its comment currently says that with two pictures and current item 1 both are attached. With the default off-screen limit of one, a two-page pager should keep both pages attached from either position, so the lookup of "1" from item 0, and of "2" after moving, should both succeed. I widen that comment to cover either current item, so it stays true for the new test. I pass false to setCurrentItem so that no smooth-scroll animation has to run before the page lookup. The existing test and the helper's behaviour are otherwise unchanged.

I keep is_need_download true so the launch extras match the first test, and only the index differs. Saving is not repeated, since the first test already pins it down. What the new test pins down is the starting page for index 0, the "/2" counter on both pages, and closing from the first page through fl.

@@ -53,7 +53,7 @@
 
     /**
      * Scans only the pages the pager has attached as children. With two pictures and current item
-     * 1, both are attached. Returns null when no tv_one matches, and the caller then fails on its
+     * 0 or 1, both are attached. Returns null when no tv_one matches, and the caller then fails on its
      * next findViewById.
      */
     private static View page(ViewPager pager, String number) {
@@ -88,6 +88,32 @@
         assertEquals(viewer.getString(R.string.picture_has_saved), Session.toast());
         // A tap on the page's fl frame is expected to finish the viewer.
         second.findViewById(R.id.fl).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theFirstPictureOpensOnItsOwnPageAndPagesForward() {
+        String base = System.getProperty("lida.server");
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(base + "img/p1.png");
+        urls.add(base + "img/p2.png");
+        // Index 0 is the first of the two URLs, so the pager must start on item 0, whose tv_one
+        // reads "1" and tv_two "/2".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookBigPictureActivity.class)
+                .putStringArrayListExtra("image_urls", urls).putExtra("image_index", 0).putExtra("is_need_download", true);
+        Activity viewer = Host.launch(intent);
+        ViewPager pager = viewer.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(pager, "1");
+        assertEquals("/2", ((TextView) first.findViewById(R.id.tv_two)).getText().toString());
+
+        // Paging forward reaches the second picture, which keeps the same total.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("/2", ((TextView) page(pager, "2").findViewById(R.id.tv_two)).getText().toString());
+        // Back on the first page, a tap on its fl frame is expected to finish the viewer.
+        pager.setCurrentItem(0, false);
+        first.findViewById(R.id.fl).performClick();
         assertTrue(viewer.isFinishing());
     }
 
